The home screen tests check the exit confirmation on back only when the drawer is closed. Nothing covers back while the drawer is open. A drawer left open behind an exit prompt, or back hiding the drawer and exiting together, would go unnoticed. We want a case showing that back first just closes an open drawer, and that the next back still asks before exiting.

Right now the back behaviour is pinned down only by backAsksBeforeExit. It starts the home screen, calls onBackPressed, and checks that the latest alert dialog says "Do you want to exit?" and that its buttons dismiss or finish. The drawer is never opened in that test. The drawer test opens it through the up menu item and checks that the nav_view reports VISIBLE when open and GONE when closed, but it never presses back. So the combination of the two features is untested. On a screen with a drawer, that is the path a user takes most often: open the drawer, change their mind, press back.

I want a separate test rather than an extra step inside backAsksBeforeExit. That test already follows a tidy negative-then-positive story, and putting the drawer into it would blur which assertion is about what. The new test reuses only what the file already does. It opens the drawer with shadowOf(activity).clickMenuItem(android.R.id.home), reads the drawer's visibility, and idles the main looper after a press, the way tap does.

The trap is the loading dialog. It is a ProgressDialog, which is an AlertDialog subclass, so ShadowAlertDialog.getLatestAlertDialog is probably not null before back is ever pressed. Asserting null would therefore be wrong. Instead I record the latest alert dialog before the press and assert with assertSame that it is still the latest afterwards. That means no new prompt appeared. I also assert that the drawer is GONE and the activity is not finishing. Then a second back press must produce a different dialog, checked with assertNotSame, carrying the same "Do you want to exit?" message. That shows that closing the drawer does not swallow back for good. The two new assertions need static imports next to the existing ones, and the header comment lists what the class covers, so it has to mention the drawer-on-back case.

Take an example run. After start(null) and the up click, the drawer reads VISIBLE (0) and the latest alert dialog is, say, the loading dialog L. After onBackPressed and idle, the intended result is visibility GONE (8), latest dialog still L, and isFinishing false. After a second onBackPressed, the latest dialog is a new dialog D, not L, whose message is "Do you want to exit?". If the activity ignored the drawer and went straight to the prompt, the drawer would still read VISIBLE after the first press and the GONE check would fail before assertSame is reached. If it closed the drawer and finished at once, isFinishing would fail.

The existing checks stay untouched. The new case only adds coverage, and the class's helpers and the other tests' expectations keep their meaning.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the home screen. They cover the one-second loading dialog, the drawer
  * opened by up and its items, each home button's target screen and whether home finishes, sharing
- * through a chooser, the exit confirmation on back, and up once the app bar configuration has no
- * top-level destinations. Helpers start the activity, run work already due on the main looper,
- * find views by their text and read the next started screen.
+ * through a chooser, the exit confirmation on back, back closing an open drawer before that
+ * confirmation, and up once the app bar configuration has no top-level destinations. Helpers
+ * start the activity, run work already due on the main looper, find views by their text and read
+ * the next started screen.
  */
 package com.telnedex.pakservices;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +178,27 @@
     }
 
     @Test
+    public void backClosesOpenDrawerBeforeAskingToExit() {
+        MainActivity activity = start(null);
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        // The loading dialog counts as an alert dialog too, so the check is that back shows no
+        // newer one while the drawer is open.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, drawer.getVisibility());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        // With the drawer closed, the next back press asks before exit as usual.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage());
+    }
+
+    @Test
     public void upOffTopLevelLeavesHomeToTheSystem() {
         MainActivity activity = start(null);
         // No top-level destinations and no drawer in the configuration. With no deep link, up is
